The continue-watching notification always shows the moment it is posted, never the moment the user last watched. Someone who stopped an episode two days ago sees the current time beside it, as if they had just stopped.

Let callers optionally supply the last watch time through a `lastWatchedAt` property, in epoch milliseconds. The timestamp text and the notification's own time should both use it. Show hour and minute for today, `MM-dd` for earlier this year and `yyyy-MM-dd` for other years. When the value is unset or in the future, keep showing the posting time.

The notification carries two times, and both come from the clock at posting. The `tv_timestamp` text is `TimeDateUtils.HOUR_MIN_FORMAT` applied to `nowTime`, and the builder gets `setWhen(System.currentTimeMillis())` next to `setShowWhen(true)`. The summary directly above the timestamp says which episode the user reached, so a reader naturally takes the time as the time of that viewing. It is really the time of the post, and the notifier has no field through which a caller could say otherwise.

The natural shape for this is another mutable property beside `continueId` and `episodeNumber`, because that is how this class already takes its input. A parameter on `showNotification` would split the input between fields and arguments. The player notification manager calls `notifier.showNotification()` with no arguments, and a property lets that call compile and behave as it does now. I use 0 for unset, in keeping with `episodeNumber`, whose default is also 0. Unlike an unset episode number, though, an unset watch time must not stop the notification from being posted, so it only selects the fallback.

Replacing the timestamp alone is not enough. An hour and minute without a date is only clear for the current day: 21:15 from two days ago would look like this evening, or like a time that has not come yet. So the text needs a date once the day differs. I keep `HOUR_MIN_FORMAT` for the same day, use `MM-dd` within the same year and `yyyy-MM-dd` otherwise. I leave the hour out of the dated forms because the timestamp view is probably narrow, and the day is what matters by then.

Take a device clock at 09:30 on 10 May 2024 and a last viewing at 21:15 on 8 May 2024. At present the text is 09:30, assuming `HOUR_MIN_FORMAT` prints what its name says, and the builder's time is also the posting moment. With `lastWatchedAt` set to that viewing, the text becomes 05-08 and `setWhen` receives the 8 May instant. A viewing on 31 December 2023 gives 2023-12-31, and one at 08:05 on 10 May gives 08:05.

Values outside the sensible range need a rule. `lastWatchedAt in 1L..nowTime` accepts only positive times up to the present, so 0, negative values and future times all fall back to `nowTime`. A future time is plausible if the value comes from a server whose clock runs ahead of the device, and a date that lies ahead would make no sense for something already watched. A caller passing seconds instead of milliseconds would get a date in January 1970, so the property's comment states the unit.

I compare the calendar year and the day of the year against the same `nowTime` that the fallback uses, instead of asking for the current day a second time. With the field unset, both arguments to the formatter are equal, so the hour-and-minute branch is always taken, even when the post happens right at midnight. The default text therefore stays as it is. The only difference for such callers is that `setWhen` reuses the slightly earlier `nowTime` rather than reading the clock again, which is a negligible shift.

Two consequences need watching. The system may use the builder's time when it orders notifications, so an old viewing could sit lower in the shade, which seems right for its age. The notifier also lives as long as its owner, so a caller that switches to another title has to set `lastWatchedAt` again or reset it to 0; otherwise the previous title's time stays. I put that in the property's comment as well.

A test should pin down the unset case, a time earlier today, yesterday, the last day of the previous year and a time one minute ahead, checking the text and the builder's `when` together. Yesterday at 23:59 viewed at 00:01 is the most useful boundary, because it must show a date although only two minutes have passed. It still has to be checked that `HOUR_MIN_FORMAT` uses the device's default time zone, since the day comparison does.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts an ongoing "continue watching" notification from the mutable title, coverUrl,
- * continueId and episodeNumber fields, using custom RemoteViews whose padding and visible parts
- * vary by device maker. The constructor creates the channel on API 26+ and registers a
+ * continueId, episodeNumber and lastWatchedAt fields, using custom RemoteViews whose padding and
+ * visible parts vary by device maker. The constructor creates the channel on API 26+ and registers a
  * CancelReceiver bound to this instance, so the close button's CONTINUE_NOTIFICATION_CANCEL
  * broadcast reaches cancel(). Callers set the fields, then call showNotification; a changed cover
  * URL starts an asynchronous Glide load while the placeholder is shown, and the loaded bitmap
@@ -43,7 +43,10 @@
 import com.jz.htdj.R
 import com.jz.jzdj.ui.activity.MainActivity
 import com.lib.common.util.TimeDateUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** 上次观看通知构建与展示 */
 internal class ContinueNotifier(private val context: Application) : Cancelable {
@@ -63,6 +66,12 @@
      */
     var continueId: Int = -1
     var episodeNumber: Int = 0
+    /**
+     * When the user last watched, in epoch milliseconds. 0 means unset; then, and for a time in the
+     * future, the notification shows the time it is posted. The value is kept between posts, so set
+     * or reset it whenever the other fields change to another title.
+     */
+    var lastWatchedAt: Long = 0L
 
     // 封面图片
     private var coverBitmap: Bitmap? = null
@@ -133,6 +142,21 @@
             } // 其余模式使用深色文本
         }
         return spannableString
+    }
+
+    /**
+     * Formats the watch time relative to nowTime: hour and minute on the same day, month and day
+     * within the same year, the full date otherwise.
+     */
+    private fun formatWatchTime(watchTime: Long, nowTime: Long): String {
+        val watched = Calendar.getInstance().apply { timeInMillis = watchTime }
+        val now = Calendar.getInstance().apply { timeInMillis = nowTime }
+        val sameYear = watched.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        if (sameYear && watched.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TimeDateUtils.HOUR_MIN_FORMAT.format(Date(watchTime))
+        }
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(watchTime))
     }
 
     fun loadCover() {
@@ -212,7 +236,9 @@
         remoteViews.setTextViewText(R.id.tv_title, buildTitleSpan(title))
         remoteViews.setTextViewText(R.id.tv_summary, buildTitleSpan("观看至第 ${episodeNumber} 集"))
         val nowTime = System.currentTimeMillis()
-        val timeStr = TimeDateUtils.HOUR_MIN_FORMAT.format(Date(nowTime))
+        // An unset or future watch time falls back to the posting time.
+        val watchTime = if (lastWatchedAt in 1L..nowTime) lastWatchedAt else nowTime
+        val timeStr = formatWatchTime(watchTime, nowTime)
         remoteViews.setTextViewText(R.id.tv_timestamp, timeStr)
         // 加载封面
         if (coverUrl != loadedCoverUrl) {
@@ -238,7 +264,7 @@
                 ).putExtra("key_continue_id", continueId).putExtra("key_continue_num", episodeNumber)
             )
         ).setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(null as Bitmap?).setCustomContentView(remoteViews).setWhen(System.currentTimeMillis())
+            .setLargeIcon(null as Bitmap?).setCustomContentView(remoteViews).setWhen(watchTime)
             .setOngoing(true).setShowWhen(true).setTicker(title).setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setDefaults(NotificationCompat.DEFAULT_ALL).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true)
